The update dialog can never be closed with the back key or by tapping outside it, even when the update is optional. For optional updates that is needlessly sticky, because the user can already dismiss them with the cancel button. Forced updates must stay impossible to dismiss.

The constructor calls setCancelable(false) for every dialog, whatever the UpdateModel says. Whether the update is forced is only worked out later, in onCreate, as info.getMust() == 1. There it hides the negative button for forced updates and passes the flag to both click handlers. For an optional update the negative button just calls dismiss(), so closing the dialog is already allowed. Only the system back key and a tap outside are blocked, which looks like an oversight rather than a choice.

The cleanest fix is to decide the forced state once, in the constructor, where info is already a parameter. Cancelability can then follow it: setCancelable(!forced) together with setCanceledOnTouchOutside(!forced). I keep the result in a private field, and onCreate's bool reads that field instead of calling getMust() a second time. This way the cancel rule and the button rule cannot disagree. I considered overriding onBackPressed and calling onCancelClick from it. That would spread the logic further and would still not cover taps outside the dialog, so the Dialog flags are the better fit.

For edge cases: a forced update (getMust() returns 1) gives forced = true, so both flags are false, and the dialog behaves exactly as it does today. Back is ignored, and the negative button stays hidden and keeps sending the broadcast. For an optional update, say getMust() returns 0, back or an outside tap now cancels the dialog. Today that press does nothing. The outcome matches pressing the negative button: the dialog closes and no download starts. The started flag is untouched because onUpdateClick never runs. One small difference is that getMust() is now read once, at construction, rather than when the dialog is first created. UpdateModel is probably not changed in between, so this should not matter.

A test should check both cases. With must = 1, pressing back leaves the dialog showing. With must = 0, pressing back dismisses it without starting DownloadService. In both cases the negative button's visibility should stay as it is today.

@@ -26,13 +26,19 @@
 
     private boolean started=false;
 
+    //是否是强制更新
+    private boolean forced;
+
     public UpdateDialog(Context context, UpdateModel info) {
         super(context, R.style.QfqDialogTranslucentTheme);
         mark(1988578209);
         mark(1672676220);
-        setCancelable(false);
         this.context=context;
         this.info=info;
+        this.forced = info.getMust() == 1;
+        //强制更新不可关闭，非强制更新允许返回键和点击外部关闭
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
     }
 
     @Override
@@ -41,8 +47,7 @@
         mark(1887929643);
         setContentView(R.layout.qfq_dialog_update);
 
-        //是否是强制更新
-        boolean bool = info.getMust() == 1;
+        boolean bool = forced;
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         mark(-702235254);
